When auto-swap is on and a target arrives at a moment when the swap spell can't be cast, the target is thrown away and the swap never happens, even if the spell becomes castable a moment later. The player gets no swap and no hint. A target that can't be cast on yet should be kept and tried again for up to two seconds, then given up silently. A newer target should take the place of a waiting one, and turning auto-swap off should forget it. Each target must still lead to one cast at most.

Today showSwapHint reads the target from the session's bounds, clears it there with setMax(null), and only then asks checkCastError about spell 81. If that returns anything but null, the method returns. By then the only reference this class had to the target is a local variable, so the target is gone. The comment above setMax(null) says so outright: such a target is dropped rather than retried. For an automatic swap this is the wrong trade, because the whole point is that the player does not have to time it.

The cause is that one step does two jobs. Clearing the bounds marks the target as taken, but it also ends its life, whether or not a cast follows. I want to separate these: taking the target stays where it is, at the start, while its life ends only when the cast goes out, when it has waited too long, when a newer target arrives, or when the player switches auto-swap off.

The smallest change would be to move setMax(null) below the cast check and let the bounds hold the target until it works. I don't like that. The bounds belong to the session, and other code probably writes to them and may read them; leaving a target there for longer changes what that code finds. It also gives no place for an age, so a target could sit through a long block and then cause a swap the player no longer expects. Holding the target in this class keeps the bounds emptied at the same moment as now and lets me store the time beside it.

So the class gets a waiting target and the time at which it was taken. GameScreen holds one SwapTutorial in a final field and calls showSwapHint on it without arguments, so state in the instance survives between calls and the signature need not change. I assume that call is made on every frame or close to it; this should be confirmed, since the retry has no timer of its own and depends on being called again. Repeated calls to checkCastError should also be confirmed to be harmless, though a steady supply of targets already causes them.

Two seconds is a judgement. A swap changes positions, so a late one is worse than none, yet the limit has to outlast a brief block. I measure with System.nanoTime, because a correction of the wall clock must not stretch or cut the wait, and I compare by subtraction. The test is strictly greater than the limit, so a target exactly two seconds old is still tried. A target taken in the current call has an age of practically nothing, so it gets its first attempt just as it does now.

Take a target stored at time 0 while checkCastError reports an error until 0.6 seconds. Under the present lines the first call clears the bounds, sees the error and returns; the call at 0.6 seconds gets null from getMax and returns, so no cast is ever sent. Under the new lines the first call leaves the target waiting, and the call at 0.6 seconds finds an age of 600,000,000 nanoseconds against a limit of 2,000,000,000, gets null from checkCastError and sends the cast. If the error lasts 3 seconds instead, the first call past the two-second mark forgets the target, and the spell becoming castable later has no effect.

A newer target replaces the waiting one and starts its own two seconds. I considered a queue, but casting several stale swaps in a row is not something a player would want, and the bounds offer only a single value anyway. When auto-swap is off, the waiting target is cleared before the method returns, otherwise switching it back on quickly could fire an old swap. A target still in the bounds at that point stays untouched there, as it does now.

The waiting slot is emptied before sendCast, so one target cannot produce two casts even if sending throws. The level check after the cast keeps its meaning: players above level 20 get the cast without visuals. The visuals read the target's position when the cast goes out, which is now possibly later than when the target was taken. Whether that position follows a moving creature is worth checking, but two seconds bounds any drift. The header comment and the comment on the cast check have to describe the waiting.

Tests should pin down that a target blocked at first is cast on once the error clears, and only once over further calls; that nothing is sent after the limit; that a second target wins over a waiting one; and that switching auto-swap off and on again sends nothing for the old target. The immediate case, with no error on the first call, should still cast within that same call.

@@ -1,7 +1,9 @@
 /*
- * Reacts once to a target stored in the session's bounds when auto-swap is on. It takes that
- * target, sends a cast of the spell fetched by id 81 if no cast error is reported, and for players
- * up to level 20 marks the target's tile with a LEARN_SWAP tutorial effect. It also places a cyan
+ * Reacts once to each target stored in the session's bounds when auto-swap is on. It takes that
+ * target and sends a cast of the spell fetched by id 81 as soon as no cast error is reported. A
+ * target that can't be cast on yet is kept for up to 2 seconds, unless a newer one replaces it or
+ * auto-swap is turned off. With the cast, for players up to level 20, it marks the target's tile
+ * with a LEARN_SWAP tutorial effect. It also places a cyan
  * hint text for 10 seconds on the tile north of the target.
  */
 package app.ui2;
@@ -24,12 +26,22 @@
 import game.LocalizedTexts;
 import game.UserSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public class SwapTutorial {
 
     private final GameSession game;
     private final AppContext context;
     private final UserSettings settings;
     private final SpellCaster hintHelper;
+
+    // A swap that comes much later than its target would surprise the player, so the wait is short.
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // The target taken from the bounds but not cast on yet, or null if there is none.
+    private ListItem waitingTarget;
+    // The System.nanoTime() at which waitingTarget was taken.
+    private long waitingSince;
 
     public SwapTutorial(Assets assets, GameSession game, AppContext ctx, DeadlineChannel connection, UserSettings settings) {
         this.game = game;
@@ -41,25 +53,31 @@
 
     public void showSwapHint() {
         if (!settings.isAutoSwapPlayers()) {
+            // Turning auto-swap back on must not fire a swap left over from before.
+            waitingTarget = null;
             return;
         }
-        Bounds broadcaster = game.getBounds();
-
-        ListItem target = broadcaster.getMax();
-        if (target == null) {
+        takeNewTarget();
+        if (waitingTarget == null) {
             return;
         }
-        // The target is consumed before castability is checked, so a target that can't be cast on
-        // is dropped rather than retried.
-        broadcaster.setMax(null);
+        if (System.nanoTime() - waitingSince > MAX_WAIT_NANOS) {
+            waitingTarget = null;
+            return;
+        }
 
 
         SpellDb.Spell swapSpell = context.getSettings().getSpells().getSpell(81);
 
-        // A non-null result is an error, and the hint is skipped without any message.
+        // A non-null result is an error. The target keeps waiting, without any message, and is
+        // tried again on the next call.
         if (hintHelper.checkCastError(swapSpell) != null) {
             return;
         }
+
+        // The target is let go before the cast, so that it never leads to a second one.
+        ListItem target = waitingTarget;
+        waitingTarget = null;
 
         // The cast is sent every time; the level limit below only suppresses the visuals.
         hintHelper.sendCast(swapSpell, target.getCreatedAt());
@@ -81,4 +99,20 @@
                         .setDuration(SettingsProto.TimerSettings.Duration.DURATION_10_SECONDS).build()));
     }
 
+    /**
+     * Moves a target stored in the session's bounds into the waiting slot, where it replaces an
+     * older one and starts its own wait. Without a stored target the slot is left as it is.
+     */
+    private void takeNewTarget() {
+        Bounds broadcaster = game.getBounds();
+
+        ListItem stored = broadcaster.getMax();
+        if (stored == null) {
+            return;
+        }
+        broadcaster.setMax(null);
+        waitingTarget = stored;
+        waitingSince = System.nanoTime();
+    }
+
 }
